When the cart holds the same product in more than one entry at the same selling price, the order request repeats that product as several lines, one per entry. Anyone reading the order has to add them up by hand. We want such entries sent as a single line with the combined quantity, in the place where the product first appears. Entries at different prices must stay apart, as must entries with a missing value or a quantity that is not a positive whole number, so that amounts cannot shift through rounding. The cart itself must not change.

The cart factory, getOrderDetailListByShoppingCar, goes through NewMerchantApplication.shoppingCarProductList and makes exactly one detail object per entry from the id, the quantity and the sell price. It adds each one to the result without looking at what is already there. Whatever repetition the cart has is therefore copied straight into the order. Whether the cart screens already combine repeated scans is something I would still have to check, but nothing in this method relies on it or ensures it.

A concrete cart shows the effect. Say it holds p1 with quantity 2 at 9.90, then p2 with quantity 1 at 5.00, then p1 with quantity 3 at 9.90. Today the result is three lines in that order, with p1 appearing twice. What I want is two lines: p1 with quantity 5 at 9.90, followed by p2 with quantity 1 at 5.00. The exact total is 54.50 in both cases, so only the shape of the order is different.

The right place for this is the factory. CashierScanPresenter and CreateOrderPresenter both pass its result directly to setProducts, so solving it here covers both ways of placing a cart order without touching either of them. DirectlyPayPresenter uses the other factory, which wraps one product with quantity one, and there is nothing to combine in that case. Combining entries in the shared cart list instead would be wrong, because whatever else reads that static list would suddenly see different entries just because an order was being built.

Two entries belong together only if the id and the price both match. If the same product is in the cart at two prices, perhaps because one was discounted, a single line could not carry both prices, so those have to remain separate. I compare prices with compareTo and not equals, since BigDecimal treats 9.9 and 9.90 as unequal under equals although they are the same money. The combined line keeps the price object of the first entry, so the scale that goes out is the one the first entry had.

Quantities need more care, because productNum is a BigDecimal and can therefore hold fractions, such as a weight. Suppose p3 is weighed twice at 9.99, once as 0.35 and once as 0.42. Rounded to cents per line, these come to 3.50 and 4.20, or 7.70 together. One line of 0.77 comes to 7.6923, which rounds to 7.69. If the server or a presenter rounds line by line, which I would have to check, combining them would move the order by a cent. With whole quantities and prices in cents every line amount is already exact, so that problem cannot arise. I therefore leave fractional entries as they are: p3 gives two lines today and still gives two afterwards.

I also limit combining to quantities above zero. A negative quantity could stand for a return or a correction, and adding 1 and -1 would give a line with quantity zero that says nothing to anyone. I do not know that such entries ever occur, but leaving them alone keeps today's behaviour for them. The remainder of a division by BigDecimal.ONE is a good test for wholeness, because it accepts 2.00 as well as 2 without depending on the scale.

Missing values follow the same cautious rule. Today an entry with a null id, quantity or price simply becomes a line with that null in it, and the loop does not fail. That must stay true, so each comparison checks for null before it uses a value, and an entry with any of the three missing is never combined. Two entries without an id are not evidence of the same product. An empty cart still gives an empty list, and a null cart list still fails in the loop as the comment there says.

For finding the earlier line I search the lines built so far from the front. A map keyed by product id would avoid the repeated search, but one id can have several prices and some entries must not combine at all, so the map would need a composite key or lists as values, plus a separate way to keep the order. A cart is probably short enough that a plain search is clearer and fast enough. It also gives the ordering for free: a combined line stays where its first entry was. If a fractional p1 entry comes before two whole ones, the search passes over it and the second whole entry joins the first whole one.

The cart entries are not at risk, because the quantity is increased on the freshly created detail object and BigDecimal's add returns a new value. The result remains a new ArrayList of the same type, and each element still has only an id, a quantity and a price. Callers will notice that the list can now be shorter than the cart, so anything that pairs the two by index would be affected. Both presenters hand the list straight on, so I expect no trouble, but it is worth a check.

I make all the helpers private. The class is Serializable and Java's computed default serial version takes non-private methods into account, so a new public or package-level method could alter it for data that is already stored. Private ones do not. They also leave the model's public face as it is. The three fields and their serialized names stay put, so the request format is the same. The file's opening comment and the one in the loop both speak of one detail per entry, and both need rewording.

A test should set up the shared cart and pin down the p1 and p2 example, including the order of the lines and the quantity 5. It should also cover 9.9 against 9.90 combining, the same id at two prices staying as two lines, the 0.35 and 0.42 pair staying separate, and entries with a null id, quantity or price passing through one by one. Finally it should call the factory twice on the same cart and expect equal values both times, which shows that the cart's own quantities are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the product lines of an order request, each holding a product id, a quantity and a unit
  * price. Instances are set field by field, through the three-argument constructor, or through two
- * static factories. One factory wraps a single product with quantity one. The other copies each
- * entry of the shared cart list NewMerchantApplication.shoppingCarProductList, producing the list
- * that InsertOrderDTO.setProducts takes.
+ * static factories. One factory wraps a single product with quantity one. The other turns the
+ * shared cart list NewMerchantApplication.shoppingCarProductList into the list that
+ * InsertOrderDTO.setProducts takes, combining entries of the same product at the same price into
+ * one line when their quantities are positive whole numbers.
  */
 package com.talromex.newmerchant.model.swagger;
 
@@ -57,16 +58,41 @@
     }
 
 
+    /**
+     * Returns the product lines of the current cart. Entries p1 x 2, p2 x 1 and p1 x 3, with both
+     * p1 entries at the same price, give the two lines p1 x 5 and p2 x 1. The cart is not changed.
+     */
     public static List<InsertOrderDetailsDTO> getOrderDetailListByShoppingCar() {
         List<InsertOrderDetailsDTO> orderDetailsDTOList = new ArrayList<>();
-        // Reads the static cart when called and makes one detail per entry in iteration order,
-        // taking the price from getSellPrice; an empty cart yields an empty list, and a null cart
-        // list makes this loop throw NullPointerException.
+        // Reads the static cart when called, in iteration order, taking the price from
+        // getSellPrice; an empty cart yields an empty list, and a null cart list makes this loop
+        // throw NullPointerException.
         for (StoreProductDTO product : NewMerchantApplication.shoppingCarProductList) {
             InsertOrderDetailsDTO orderDetailsDTO = new InsertOrderDetailsDTO(product.getId(), product.getProductNum(), product.getSellPrice());
-            orderDetailsDTOList.add(orderDetailsDTO);
+            InsertOrderDetailsDTO earlierDetailsDTO = findCombinable(orderDetailsDTOList, orderDetailsDTO);
+            if (earlierDetailsDTO == null) {
+                orderDetailsDTOList.add(orderDetailsDTO);
+            } else {
+                earlierDetailsDTO.increaseProductNum(orderDetailsDTO.productNum);
+            }
         }
         return orderDetailsDTOList;
+    }
+
+    /**
+     * Returns the first line that can take in the quantity of the given one, or null if there is
+     * none and the given one needs a line of its own.
+     */
+    private static InsertOrderDetailsDTO findCombinable(List<InsertOrderDetailsDTO> orderDetailsDTOList, InsertOrderDetailsDTO orderDetailsDTO) {
+        for (InsertOrderDetailsDTO candidate : orderDetailsDTOList) {
+            if (candidate.isSameProduct(orderDetailsDTO)
+                    && candidate.isSamePrice(orderDetailsDTO)
+                    && candidate.isCountedByPiece()
+                    && orderDetailsDTO.isCountedByPiece()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,6 +108,13 @@
     }
 
     /**
+     * Lines without an id never count as the same product.
+     */
+    private boolean isSameProduct(InsertOrderDetailsDTO other) {
+        return productId != null && productId.equals(other.productId);
+    }
+
+    /**
      * 商品数量
      **/
     @ApiModelProperty(value = "商品数量")
@@ -91,6 +124,20 @@
 
     public void setProductNum(BigDecimal productNum) {
         this.productNum = productNum;
+    }
+
+    /**
+     * True for a positive whole quantity. Fractional quantities such as weights are not combined,
+     * because rounding one larger line can give another amount than rounding each line.
+     */
+    private boolean isCountedByPiece() {
+        return productNum != null
+                && productNum.signum() > 0
+                && productNum.remainder(BigDecimal.ONE).signum() == 0;
+    }
+
+    private void increaseProductNum(BigDecimal addedNum) {
+        productNum = productNum.add(addedNum);
     }
 
     /**
@@ -105,5 +152,12 @@
         this.price = price;
     }
 
+    /**
+     * Compares by value, so 9.9 and 9.90 are the same price; a missing price matches nothing.
+     */
+    private boolean isSamePrice(InsertOrderDetailsDTO other) {
+        return price != null && other.price != null && price.compareTo(other.price) == 0;
+    }
+
 
 }
